The download writer adds each buffer's size to the progress tracker as soon as the write call returns, even though those bytes may still sit in the file writer's memory buffer. When a download resumes, the writer seeks to the tracker's progress, so if the process dies after progress is counted or saved but before a flush, the resumed download skips data that never reached the file and leaves a hole. Progress should count only bytes that have been flushed to the file. It should still advance steadily during long downloads, and bytes still buffered at close should be counted once they are written out.

Today `write` hands the buffer to `fileWriter` and then immediately calls `progressListener.addProgress(buffer.size)`. The comment above it already admits the gap: counted bytes may still sit in the writer's buffer until flush. The constructor shows why this matters. `createFileWriter` seeks the new writer to `progressListener.getProgress()`, so the tracker's value is the resume offset. If that value is ahead of what the file holds, a resumed download starts writing past a region that was never filled.

The fix is to delay counting, not to change how bytes are written. I keep a private int `pendingBytes` that grows in `write` and moves into the tracker only after `fileWriter.flush()` returns. That puts the tracker update in `flush`, which is the one point where the bytes have left the writer's buffer. If flush throws, the pending count stays uncounted. That is the safe direction: a later resume rewrites those bytes instead of skipping them.

Counting only on flush has a cost. If nobody flushes for a long time, progress freezes and the tracker looks stalled. So `write` flushes on its own once `pendingBytes` reaches a fixed bound, `FLUSH_THRESHOLD`, set to 512 * 1024. I prefer a constant to a new per-download setting. The existing setting lookup uses an opaque key, and I don't want to invent another stored setting for this. A constant keeps the behaviour predictable and bounds how far the tracker can lag the file.

I considered a simpler option: flush after every write and keep counting in `write`. That throws away the point of a buffered writer and turns every pooled buffer into a system call. Another option is to keep counting eagerly and subtract on failure. That cannot work, because the loss happens when the process dies, and no code runs then to subtract anything. Deferring the count is the only version that stays correct across a crash.

`sync` now calls `flush()` before `fileWriter.sync()`. A sync that leaves bytes in the memory buffer would not make them durable, and the pending count would stay parked until some later flush. In the chunk writer the order is already flush, then sync, then closeResources, so the extra flush inside sync only flushes an already-flushed writer. `closeResources` also tries one last `flush()` before `closeQuietly`, so bytes still buffered at close are counted once they are actually written. It swallows the IOException to keep its current never-throws contract. If that final flush fails, those bytes simply stay uncounted. `getProgressListener` is unchanged. The chunk writer reads it after flush, sync and close, so it sees the same totals it sees today.

Threading: `write` is probably driven by the pooled buffer source while flush, sync and close come from the chunk writer, possibly on another thread. `fileWriter` shows no locking of its own, and `pendingBytes` is now shared state read and reset in two places. So I make `write`, `flush`, `sync` and `closeResources` synchronized. The small helper that moves `pendingBytes` into the tracker and resets it is private and only runs under those locks. The counter stays below the threshold plus one buffer while flushes succeed, because each successful flush resets it.

Here is an example with 8192-byte buffers. Under the present lines, three writes raise the tracker by 24576 right away, whether or not anything reached the file. Under the new lines, those three writes leave the tracker unchanged with `pendingBytes` at 24576. An explicit `flush()` then adds 24576 at once. Without an explicit flush, the 64th such write brings `pendingBytes` to 524288, which meets the threshold. That triggers a flush, and the tracker rises by 524288 in one step. A single buffer bigger than the threshold is flushed and counted right after its own write.

The comments also need updating. The file header currently says the class reports each written size to the tracker. The comment in `write` describes eager counting. Both become false, so I rewrite them to say that sizes are reported after flushing and why the tracker must not run ahead of the file.

A test should pin down several things. Writes below the threshold leave the tracker untouched until `flush`. The write that reaches the threshold flushes and counts the full pending amount. A `flush` that throws leaves the tracker unchanged and keeps the pending bytes for a retry. `closeResources` counts buffered bytes when its flush succeeds and still closes the writer when it fails. A second `flush` with nothing pending must not add anything.

@@ -1,8 +1,8 @@
 /*
- * Writes pooled buffers to the download's temp file and reports each written size to a ByteRange
- * progress tracker. The constructor opens the file writer at the tracker's current progress, then
- * builds a PooledBufferSource from the pool and this writer. Write, flush, sync and closeResources
- * all delegate to the one BufferedFileWriter.
+ * Writes pooled buffers to the download's temp file and reports written sizes to a ByteRange
+ * progress tracker once they have been flushed out of the writer's buffer. The constructor opens
+ * the file writer at the tracker's current progress, then builds a PooledBufferSource from the pool
+ * and this writer. Write, flush, sync and closeResources all delegate to the one BufferedFileWriter.
  */
 package com.ss.android.socialbase.downloader.chunk;
 
@@ -17,9 +17,14 @@
 
 class DownloadWriter implements BufferSink {
 
+    // Upper bound on bytes held back from the tracker before write forces a flush.
+    private static final int FLUSH_THRESHOLD = 512 * 1024;
+
     private final BufferedFileWriter fileWriter;
     private final ByteRange progressListener;
     private final BufferSink chunkStream;
+    // Bytes handed to fileWriter but not yet flushed, and therefore not yet counted as progress.
+    private int pendingBytes;
 
     public DownloadWriter(DownloadInfo info, BufferPool pool, ByteRange progressListener) throws BaseException {
         this.progressListener = progressListener;
@@ -32,23 +37,44 @@
     }
 
     @Override
-    public void write(BufferNode buffer) throws IOException {
-        // Progress is added only after the write call returns, so a failed write leaves the
-        // tracker unchanged; bytes counted here may still sit in the writer's buffer until flush.
+    public synchronized void write(BufferNode buffer) throws IOException {
+        // Bytes are only counted once a flush has pushed them out of the writer's buffer, so the
+        // tracker never runs ahead of the file; a resumed download seeks to that progress and must
+        // not skip data that was never written. A failed write leaves the tracker unchanged.
         fileWriter.write(buffer.data, 0, buffer.size);
-        progressListener.addProgress(buffer.size);
+        pendingBytes += buffer.size;
+        if (pendingBytes >= FLUSH_THRESHOLD) {
+            flush();
+        }
     }
 
-    public void flush() throws IOException {
+    public synchronized void flush() throws IOException {
         fileWriter.flush();
+        commitPendingProgress();
     }
 
-    public void sync() throws IOException {
+    public synchronized void sync() throws IOException {
+        // Flush first so nothing counted as durable is still held in memory.
+        flush();
         fileWriter.sync();
     }
 
-    public void closeResources() {
+    public synchronized void closeResources() {
+        // Push out whatever is still buffered so those bytes are counted; if that fails they stay
+        // uncounted and a later resume writes them again.
+        try {
+            flush();
+        } catch (IOException e) {
+            // Closing must not throw; the pending bytes are simply not counted.
+        }
         DownloadUtils.closeQuietly(fileWriter);
+    }
+
+    private void commitPendingProgress() {
+        if (pendingBytes > 0) {
+            progressListener.addProgress(pendingBytes);
+            pendingBytes = 0;
+        }
     }
 
     public ByteRange getProgressListener() {
